The currency search only finds a currency when the typed text appears in it as one unbroken piece. Somebody who types "dollar us" or leaves two spaces between words gets nothing for the US dollar, and a query of spaces alone is treated as real text. A query should find every currency that contains all of its words, in any order, even though some queries then return more rows. A blank query should show the full list. Matched text should be underlined in the rows, so that people see why each one is there, and no section header should appear without rows.

The search compares the whole typed string with each currency. In the filtered sections a row is added only when the lower-cased result of getDialogString contains the filter as one continuous substring. That suits a single fragment such as "eur", but it makes word order and spacing part of the query, which nobody typing into a picker expects.

Suppose a currency has the dialog string "USD US Dollar". Lower-cased it is "usd us dollar". The query "us dollar" is a substring and the row appears. The query "dollar us" is not a substring, so the row is missing, although both words are there. "us  dollar" with two spaces fails for the same reason. The person sees an empty list for a currency that exists.

With the new rule the query is split at white space and a row matches when its dialog string contains every resulting word. For "dollar us" the words are "dollar" and "us", both occur in "usd us dollar", and the row appears. The double space disappears in the split, so that query gives the same two words as the single-space one. A query of one word behaves as the substring test does now.

The rule can only widen what the row test accepts. If a string contains the whole query as one piece, it also contains each word of it. The price is that some queries return more: "us dollar" now also accepts "AUD Australian Dollar", because "us" sits inside "australian". I accept that, because requiring words to start at a word boundary would drop inner fragments that match today, and quietly losing results is worse than showing a few extra ones.

Extra rows do need an explanation on screen, which is why the highlighting belongs to the same piece of work. When a row turns up for a reason that is not obvious, the underlined letters show it. I underline rather than embolden because an underline stays visible whatever text weight the row layout uses, and it does not change the width of the text. A colour would need a choice that fits the app's theme, and that is not a decision for the adapter.

The section headers need care. Today each filtered section asks the helper's hasFilteredCurrencies with the complete filter string to decide on the header, and then decides on each row with its own substring test. Two separate tests for one question is already awkward, since a header could stand above nothing if they ever disagreed. The helper probably also looks for the filter as one piece, so handing it "dollar us" would hide a section whose rows do match.

So I collect the matching currencies first and let that list decide. A small addSection method writes the header and the rows when the list has entries and writes nothing when it is empty. The selection, the recent currencies and the Other section all go through it when a query is active. I could instead call the helper once per word, but it would answer for the list as a whole: one currency might hold "dollar" and another "us", and the header would appear with no single row holding both.

The Other section also passes a narrowed exclusion list to removeAlreadySelectedCurrency, made of those excluded currencies that match the filter. That narrowing brings nothing, because a recent or selected currency that does not match is rejected by the row test anyway. Passing the full result of getExcludedCurrencies gives the same rows and spares a third copy of the matching rule. The helper method's contract is presumably just to leave out what it is given; that is worth a quick check.

Order stays as it is. The selection comes first, then recent currencies in the order of the recent list, then the others in the order the helper returns them. I considered ranking closer matches higher, but that would move rows around for queries that work well today, and the request is about finding currencies and explaining the match.

Blank input needs its own decision. A single space is not empty for TextUtils.isEmpty, so today it is searched for literally and only currencies with a space in the dialog string survive. After splitting there are no words left, and I treat that like the empty query, which rebuilds the full list. Null still counts as empty too, since the split returns an empty list for it.

The words to underline have to belong to the list on screen. Filtering runs on the Filter's worker thread, so storing them in performFiltering would let getView bind old rows with new words for a moment. I store them in publishResults, right beside the swap of searchListItems and before notifyDataSetChanged, so the two always change together. refreshData puts the unfiltered list back, so it clears the words as well; otherwise the full list would keep underlines from an abandoned query.

For the positions I do not search a lower-cased copy of the text, because lower-casing can change the length of a string in some locales and the offsets would then point at the wrong characters or past the end. regionMatches with its ignore-case flag works on the displayed text itself. For the words "dollar" and "us", the full name "US Dollar" gets spans at 3 to 9 and 0 to 2. The abbreviation "USD" gets 0 to 2 only, and "dollar" is longer than the text, so its loop never starts. Without a query the text goes to the view untouched.

Matching looks at the dialog string while the row shows the display string and the full display string. If a word occurs only in the dialog string, the row is listed with nothing underlined for that word. I leave that as it is, since hiding the row would be a loss. The fragment that hosts the picker only sets the selection, refreshes, passes the query to the filter and reads items by position, so it works on without any adjustment.

A test should pin down that "dollar us", "us dollar" and "us  dollar" all find the US dollar, that a query with one unknown word gives an empty list without headers, and that a query of spaces gives the same rows as an empty one. It should also check that a selected or recent currency matching the query appears only in its own section, that a bound row carries underline spans at the expected offsets, and that calling refreshData after a query leaves rows with plain text.

@@ -4,13 +4,17 @@
  * the helper's recent list, drops the selection from it, builds the full row list and notifies the
  * list; setCurrentSelectedItem must be called first for the selection section to appear. The
  * Filter rebuilds rows from the selection and recent state on each query rather than narrowing the
- * list last shown, and publishResults swaps searchListItems in. Each item supplies its row view,
- * and getView then fills currency rows and marks recent or selected ones.
+ * list last shown, and publishResults swaps searchListItems in. A currency matches a query when
+ * its dialog string contains every word of it, in any order. Each item supplies its row view, and
+ * getView then fills currency rows, underlines the matched words and marks recent or selected ones.
  */
 package com.dranetra.mobile.sdk.mru.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
      * not by identity.
      */
     private ExpenseCurrency selection;
+    /**
+     * Words of the query that produced searchListItems; empty while the full list is shown.
+     * Changed only together with searchListItems, so rows never show the words of another query.
+     */
+    private List<String> highlightedWords = Collections.emptyList();
     private Filter filter;
     private Context context;
 
@@ -70,6 +79,8 @@
         recent.addAll(currencyHelper.getRecentCurrenciesList());
         this.removeSelectionFromRecent();
         searchListItems = getAllCurrencies();
+        // The full list belongs to no query, so nothing in it is underlined.
+        highlightedWords = Collections.emptyList();
         notifyDataSetChanged();
     }
 
@@ -109,8 +120,8 @@
             ImageView recentImg = (ImageView) v.findViewById(R.id.recent_img);
             ImageView selectedBar = (ImageView) v.findViewById(R.id.selected_bar);
 
-            abbr.setText(mCurrency.getDisplayString());
-            fullname.setText(mCurrency.getDisplayFullString());
+            abbr.setText(highlightMatches(mCurrency.getDisplayString()));
+            fullname.setText(highlightMatches(mCurrency.getDisplayFullString()));
 
             // Both markers are reset first because a recycled row may still carry the visibility
             // set for a previous currency.
@@ -129,6 +140,30 @@
 
         }
         return v;
+    }
+
+    /**
+     * Underlines every occurrence of the current query words in a row text. The text is returned
+     * as it is when there is no query.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightedWords.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : highlightedWords) {
+            int length = word.length();
+            // Compares in place instead of on a lower-cased copy, whose length and therefore
+            // offsets can differ from the shown text in some locales.
+            for (int start = 0; start <= plainText.length() - length; start++) {
+                if (plainText.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new UnderlineSpan(), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
     }
 
     private boolean hasToMarkSelection(ExpenseCurrency currency) {
@@ -175,23 +210,14 @@
     @Override
     protected List<AbstractSearchAdapter.SearchListItem> getFilteredRecentUsedElements(String filter) {
         List<AbstractSearchAdapter.SearchListItem> elements = new ArrayList<>();
-        // The filter must already be lower case, as performFiltering supplies it. The header is
-        // added when the helper reports a match, while the row itself is added on the local
-        // lower-cased substring test of the dialog string.
-        if (hasSelection() && currencyHelper.hasFilteredCurrencies(Arrays.asList(selection), filter)) {
-            elements.add(new GroupHeaderListItem(getSelectedCurrencySectionName()));
-            if (selection.getDialogString().toLowerCase(Locale.getDefault()).contains(filter)) {
-                elements.add(new CurrencyListItem(selection));
-            }
-        }
-        if (currencyHelper.hasFilteredCurrencies(recent, filter)) {
-            elements.add(new GroupHeaderListItem(getRecentSectionName()));
-            for (ExpenseCurrency expenseCurrency : recent) {
-                if (expenseCurrency.getDialogString().toLowerCase(Locale.getDefault()).contains(filter)) {
-                    elements.add(new CurrencyListItem(expenseCurrency));
-                }
-            }
-        }
+        // The filter must already be lower case, as performFiltering supplies it. The matching
+        // currencies alone decide about a section, so a header never stands without rows.
+        List<String> words = splitQuery(filter);
+        if (hasSelection()) {
+            addSection(elements, getSelectedCurrencySectionName(),
+                    filterByWords(Arrays.asList(selection), words));
+        }
+        addSection(elements, getRecentSectionName(), filterByWords(recent, words));
         return elements;
     }
 
@@ -224,11 +250,11 @@
                             filterResults.values = null;
                         }
                     } else {
-                        if (TextUtils.isEmpty(charSequence)) {
+                        if (splitQuery(charSequence).isEmpty()) {
                             synchronized (this) {
-                                // An empty query rebuilds the full list from the current selection
-                                // and recent state; getAllCurrencies is called twice, so count and
-                                // values come from separate builds.
+                                // An empty or blank query rebuilds the full list from the current
+                                // selection and recent state; getAllCurrencies is called twice, so
+                                // count and values come from separate builds.
                                 filterResults.count = getAllCurrencies().size();
                                 filterResults.values = getAllCurrencies();
                             }
@@ -254,6 +280,9 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+                    // Set here and not in performFiltering, which runs on the worker thread while
+                    // the rows of the previous query may still be bound.
+                    highlightedWords = splitQuery(constraint);
                     // A zero count yields an empty immutable list, which keeps searchListItems
                     // non-null so later queries still filter.
                     if (results.count > 0) {
@@ -318,39 +347,70 @@
 
 
     /**
-     * Keeps only excluded currencies whose lower-cased dialog string contains the lower-case
-     * filter, before they are handed to the helper for the Other section.
-     */
-    private List<ExpenseCurrency> getExcludedCurrenciesWithFilter(String filter) {
-        List<ExpenseCurrency> excludedCurrencies = new ArrayList<>();
-        List<ExpenseCurrency> componentsToFilter = getExcludedCurrencies();
-        for (ExpenseCurrency exCurr : componentsToFilter) {
-            if (exCurr.getDialogString().toLowerCase(Locale.getDefault()).contains(filter)) {
-                excludedCurrencies.add(exCurr);
-            }
-        }
-        return excludedCurrencies;
-    }
-
-    /**
      * Filtered counterpart of getAllCurrencies: filtered selection and recent sections, then Other
-     * rows whose dialog string contains the query, with that header added when the helper reports
-     * a match.
+     * rows whose dialog string contains every word of the query, in the helper's order.
      */
     private List<AbstractSearchAdapter.SearchListItem> getAllFilteredCurrencies(String filter) {
         List<AbstractSearchAdapter.SearchListItem> elements = new ArrayList<>();
         elements.addAll(getFilteredRecentUsedElements(filter));
         List<ExpenseCurrency> currencies =
-                currencyHelper.removeAlreadySelectedCurrency(getExcludedCurrenciesWithFilter(filter));
-        if (currencyHelper.hasFilteredCurrencies(currencies, filter)) {
-            elements.add(new CurrencyAdapter.GroupHeaderListItem(getResultsSectionName()));
-            for (ExpenseCurrency expenseCurrency : currencies) {
-                if (expenseCurrency.getDialogString().toLowerCase(Locale.getDefault()).contains(filter)) {
-                    elements.add(new CurrencyAdapter.CurrencyListItem(expenseCurrency));
-                }
-            }
-        }
+                currencyHelper.removeAlreadySelectedCurrency(getExcludedCurrencies());
+        addSection(elements, getResultsSectionName(), filterByWords(currencies, splitQuery(filter)));
         return elements;
+    }
+
+    /**
+     * Appends a header and one row per currency, or nothing at all when there are no currencies.
+     */
+    private void addSection(List<AbstractSearchAdapter.SearchListItem> elements, String sectionName,
+                            List<ExpenseCurrency> currencies) {
+        if (currencies.isEmpty()) {
+            return;
+        }
+        elements.add(new GroupHeaderListItem(sectionName));
+        for (ExpenseCurrency expenseCurrency : currencies) {
+            elements.add(new CurrencyListItem(expenseCurrency));
+        }
+    }
+
+    /**
+     * Currencies whose lower-cased dialog string contains all of the lower-case words, in the
+     * order of the given list, which is left unchanged.
+     */
+    private List<ExpenseCurrency> filterByWords(List<ExpenseCurrency> currencies, List<String> words) {
+        List<ExpenseCurrency> matches = new ArrayList<>();
+        for (ExpenseCurrency expenseCurrency : currencies) {
+            if (containsAllWords(expenseCurrency.getDialogString().toLowerCase(Locale.getDefault()), words)) {
+                matches.add(expenseCurrency);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query at white space, keeping its case; the result is empty for a null, empty or
+     * blank query.
+     */
+    private List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                // Leading white space makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     /**
